The stuck arrow particle always behaves the same way: it lives to age 100, sinks at 0.1 per tick and fades over ages 93 to 100. An effect that wants a short flash, a long hover or a softer ending cannot ask for one, and because the fade is tied to fixed ages, any shorter life would end in a sudden pop at full opacity. Let whoever spawns the particle choose its lifetime, the length of its fade and its sink speed, with the fade always finishing at the end of life. Existing spawns must look exactly as they do now.

The particle's timing and fall are fixed in three spots that do not know about each other. The constructor sets `field_70547_e` to 100, `getTransparency` switches on ages 93 to 100, and the tick method opens by putting -0.1 into `field_70181_x`. None of these comes from a parameter, so every spawn of this effect looks alike in duration, ending and descent.

The obvious candidate for controlling the fall is `my`, which the constructor already accepts. It does not work as one, because the tick method overwrites `field_70181_x` with -0.1 before anything else happens. Whatever vertical speed was passed in is gone by the first move. I could make the tick honour `my`, but existing spawns may well pass a zero or some arbitrary value there, harmlessly, and they would suddenly float or drop at a new speed. A separate sink speed avoids that trap.

The lifetime is the more awkward of the three, because exposing it alone would expose a flaw. The fade is a switch on absolute ages. Suppose the maximum age were 40: the age would never reach 93, every call would fall through to the default and return 1.0, and the particle would vanish abruptly. With a maximum of 200 it would be worse: it would dim to 0.1 at age 100, jump back to full opacity at 101 and stay solid until it disappeared.

So the fade has to be expressed in terms of how much life is left. The quantity I want is `field_70547_e - field_70546_d`. For today's particle that gives 7 at age 93 and 0 at age 100, so the existing eight opacities map neatly onto remaining values 7 down to 0. Putting them in a table ordered from the last tick backwards makes the remaining count a direct index.

I want to keep those eight values rather than swap in a linear formula. The present sequence is not quite linear: it goes 0.9, 0.8 and so on down to 0.3, then skips to 0.1 on the last step. A formula would be shorter but would alter at least one of the drawn opacities, and the default look has to stay as it is. A table holds the same float literals, so there is no rounding question either.

A selectable fade length then becomes a matter of stretching or squeezing that table. Multiplying the remaining count by the number of steps and dividing by the fade length, in integer arithmetic, gives an index that always lies inside the table as long as the remaining count is at least zero and below the fade length. With the default length of 8 the multiplication and division cancel, and each tick gets its own step as now.

Working through the default, age 92 leaves 8 ticks, which is not below 8, so the result is 1.0, just as the switch gives today. Age 93 leaves 7, index 7, opacity 0.9. Age 99 leaves 1 and gives 0.3, and age 100 leaves 0 and gives 0.1. Age 101 makes the remaining count negative; the switch returns 1.0 there through its default, and an explicit check for a negative count returns the same.

Now a lifetime of 60 with a fade of 20. Ages up to 40 stay opaque. At age 41 there are 19 ticks left, 19 times 8 over 20 is 7, and the opacity is 0.9. At age 50 there are 10 left, the index is 4 and the opacity 0.6. At age 60 it is 0.1, and the tick that finds the age at 60 marks the particle dead. Under the present switch those same ages would all return 1.0.

Odd arguments need a decision each. A fade length of zero or less is a reasonable way to ask for no fade, and the range check already covers it: no remaining count of zero or more is below it, so the method returns 1.0 before the division is reached. A fade longer than the life would make the particle appear already dimmed, so I cap it at the lifetime. A lifetime of 5 with a fade of 8 then starts opaque at age 0 and drops to 0.8 at age 1.

A lifetime of zero or below needs no special handling. The death check compares the age before its increment with `field_70547_e` using greater-or-equal, so such a particle dies on its first tick. I see no value in throwing for a purely visual object. For the sink speed I take a positive number to mean downwards, matching the word; zero then hovers and a negative value rises, which falls out of the negation without extra code.

As for how the choices are passed, I prefer a longer constructor to setters. All three values are settled at the moment of spawning, the fade cap depends on the lifetime, and setting them together lets the fade length and sink speed be final. The present seven-argument constructor stays and hands over the defaults 100, 8 and 0.1, so current spawns compile unchanged. Public constants for those defaults let a spawner alter one value without copying the other two as literals.

In the tick method only the first assignment changes, from -0.1 to the negated sink speed. With the default that is the same double, so the motion is identical. A sink speed of 0.02 would start each tick at -0.02 instead. The horizontal speeds are still reloaded from `mx` and `mz` right after it. The comment there works its example from -0.1, so it has to say that this is the default, and the note about the 0.98 factor should speak of the sink speed.

Two other comments would turn false if left alone. The class header states the -0.1 speed and the 93 to 100 fade as facts, and the comment above the death check speaks of age 100. Both should describe the general rule. One side effect deserves attention: if some subclass assigns `field_70547_e` itself, its fade will now move to the end of that life instead of staying at fixed ages. That is probably what such a class would want, but it is worth a search.

A test should pin the default sequence first: 1.0 at age 92, the eight present values for ages 93 to 100, and 1.0 again at 101. Beyond that, it should cover the 60 and 20 case at ages 40, 41, 50 and 60, a fade of zero staying at 1.0 through the last age, and the capped case with a lifetime of 5. For motion, comparing the fall of a default particle with one given a different sink speed in open space is enough.

@@ -1,9 +1,11 @@
 /*
  * Draws a particle from its own texture, skill_1.png, rather than from a tile of the shared sheet.
- * Each tick forces vertical speed back to -0.1 and horizontal speed back to the constructor's
- * values before the move, so it sinks at a steady rate. func_70539_a draws one quad at four times
- * the base scale and then rebinds particleTextures. getTransparency fades the particle over ages
- * 93 to 100.
+ * Each tick forces vertical speed back to the sink speed and horizontal speed back to the
+ * constructor's values before the move, so it sinks at a steady rate. func_70539_a draws one quad
+ * at four times the base scale and then rebinds particleTextures. getTransparency fades the
+ * particle over the last ticks of its life.
+ * Lifetime, fade length and sink speed can be chosen for each particle. By default it lives to age
+ * 100, fades over ages 93 to 100 and sinks at 0.1 per tick.
  */
 package project.studio.manametalmod.fx;
 
@@ -21,6 +23,21 @@
 	double my;
 	double mz;
 	int textureX = 0;
+	/** The age a particle reaches before it dies, when the spawner does not choose one. */
+	public static final int DEFAULT_LIFETIME = 100;
+	/** The number of ticks the fade takes by default, one for each entry of FADE_STEPS. */
+	public static final int DEFAULT_FADE_TICKS = 8;
+	/** The downward speed per tick by default. */
+	public static final double DEFAULT_SINK_SPEED = 0.1D;
+	/**
+	 * Opacity during the fade, counted back from the end of life: the first entry is for the last
+	 * tick and the last entry is for the start of the fade.
+	 */
+	private static final float[] FADE_STEPS = { 0.1F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F };
+	/** How many ticks the fade takes. Zero or less means the particle does not fade. */
+	private final int fadeTicks;
+	/** Downward speed restored at the start of each tick. */
+	private final double sinkSpeed;
 	// よくあるテクスチャの分割サイズ
 	protected float iconsLength = 16.0F;
 	//テクスチャの1片のサイズ
@@ -32,6 +49,21 @@
 	public static ResourceLocation arrow = new ResourceLocation(MMM.getMODID(), "textures/magic/skill_1.png");
 	
 	public EntityManaParticleStuckArrowFX(World world, double x, double y, double z, double mx, double my, double mz)
+	{
+		this(world, x, y, z, mx, my, mz, DEFAULT_LIFETIME, DEFAULT_FADE_TICKS, DEFAULT_SINK_SPEED);
+	}
+
+	/**
+	 * Spawns the particle with its own timing and sink speed. The vertical speed my is replaced on
+	 * the first tick, so the fall is controlled by sinkSpeed alone.
+	 *
+	 * @param lifetime the age the particle reaches before it dies
+	 * @param fadeTicks how many ticks at the end of life the fade takes. It is capped at the
+	 *        lifetime, so that the particle always starts opaque. Zero or less turns the fade off.
+	 * @param sinkSpeed the downward speed per tick. Zero hovers and a negative value rises.
+	 */
+	public EntityManaParticleStuckArrowFX(World world, double x, double y, double z, double mx, double my, double mz,
+			int lifetime, int fadeTicks, double sinkSpeed)
 	{
 		super(world, x, y, z, mx, my, mz);
 
@@ -49,7 +81,9 @@
 		func_70538_b(597.0F, 597.0F, 597.0F);
 		this.field_70145_X = false;
 		//以下がフェードアウトの発動時間
-		this.field_70547_e = 100;
+		this.field_70547_e = lifetime;
+		this.fadeTicks = Math.min(fadeTicks, lifetime);
+		this.sinkSpeed = sinkSpeed;
 	}
 
 	/**
@@ -58,37 +92,23 @@
 	@Override
 	public float getTransparency()
 	{
-		float ret = 1.0F;
-		switch(this.field_70546_d)
+		int remaining = this.field_70547_e - this.field_70546_d;
+		if (remaining < 0 || remaining >= this.fadeTicks)
 		{
-		case 93:
-			ret = 0.9F; break;
-		case 94:
-			ret = 0.8F; break;
-		case 95:
-			ret = 0.7F; break;
-		case 96:
-			ret = 0.6F; break;
-		case 97:
-			ret = 0.5F; break;
-		case 98:
-			ret = 0.4F; break;
-		case 99:
-			ret = 0.3F; break;
-		case 100:
-			ret = 0.1F; break;
-		default:
-			break;
+			return 1.0F;
 		}
-		return ret;
+		// remaining is below fadeTicks here, so the index always stays inside the table. A longer
+		// fade holds each step for several ticks, and a shorter one skips steps.
+		return FADE_STEPS[remaining * FADE_STEPS.length / this.fadeTicks];
 	}
 
 	@Override
 	public void func_70071_h_()
 	{
-		// Example if field_70545_g were 1: -0.1 + 0.000001 - 0.04 gives about -0.14 for each move.
-		// The 0.98 factor applied after the move is replaced by -0.1 again on the next tick.
-		this.field_70181_x = -0.1D;
+		// Example with the default sink speed if field_70545_g were 1: -0.1 + 0.000001 - 0.04 gives
+		// about -0.14 for each move. The result of the 0.98 factor applied after the move is
+		// replaced by the sink speed again on the next tick.
+		this.field_70181_x = -this.sinkSpeed;
 		this.field_70159_w = mx;
 		this.field_70179_y = mz;
 		this.field_70173_aa += 1;
@@ -96,8 +116,8 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
-		// The particle is marked dead when the age reads 100 before the increment, matching the
-		// last fade step at 100.
+		// The particle is marked dead when the age reads the lifetime before the increment, matching
+		// the last fade step, which getTransparency gives at that same age.
 		if (this.field_70546_d++ >= this.field_70547_e)
 		{
 			func_70106_y();
